The failure handling at the end of the connect thread is written out three times, once for an unknown host, once for other I/O errors and once for anything else. Each block prints the trace, stores a resolved error code under session key 8 and moves the owner to state 7, and only the code differs. Any change to the failure path has to be made three times and kept in step. Failures should be handled in one place, with the mapping from failure kind to code stated once. Codes, states, wake-ups and trace output must stay exactly as they are.

Today run() wraps the whole connect sequence in one try. It resets the session, resolves the host when the type is 4, opens the socket, hands the streams to the owner and starts the receiver and sender. Three catch blocks follow. The UnknownHostException block prints the trace, calls ServiceFacade.setSessionValue(8, owner.resolveErrorCode(1)), sets state 7 and returns. The IOException block does the same with 2, and the catch-all Exception block does it with 3. A finally block then calls owner.notifyWaiting().

The three blocks differ in exactly one literal. That is the weakness. The failure path is the part of this thread most likely to be touched again, for example if the stored key, the terminal state or the reporting changes. As written, every such change has to be repeated three times, and a slip in one block would quietly give one kind of failure a different outcome from the others. The comment explaining the 1, 2, 3 mapping also sits inside the first block, far from where the other two codes appear.

I want a single catch that does the shared work once. The only varying piece, the kind of failure, should come from a small private static method that maps an exception to 1, 2 or 3. The catch then prints the trace, stores owner.resolveErrorCode of that kind under key 8 and sets state 7. That keeps the same order the three blocks use today.

The alternative the code itself suggests is to keep the three catch clauses and have each call a shared helper with its own literal. That removes most of the repetition but still spreads the mapping over three clauses and relies on clause order to pick the code. A multi-catch cannot express this at all, because UnknownHostException is a subclass of IOException and the two must stay distinct. Putting the mapping into one method with instanceof tests makes the precedence explicit and puts the whole mapping in one spot, next to its explanatory comment. So I prefer that.

The ordering inside the mapping is the edge case that matters most. The UnknownHostException test has to come before the IOException test. Otherwise an unknown host would fall into the I/O branch and be reported as 2. I mean to state this next to the method so nobody reorders it later. Anything that is not an IOException, such as a runtime exception from the owner or the socket setup, falls through to 3, as the Exception clause gives it today. Errors that are not Exceptions were never caught and still are not, because the single clause still catches Exception and nothing wider.

The explicit return statements in the old catch blocks can go. Nothing follows the try/catch/finally in run(), so returning from the catch and falling out of it end the method the same way. The finally block runs notifyWaiting() in both cases, so waiters are still woken exactly once from finally on failure. The early return for a state other than 6 sits outside the try and I leave it alone. Its comment saying that finally does not run in that case stays true.

Two examples. If InetAddress.getByName cannot resolve the host, or resolves it to an empty name, today the first catch stores resolveErrorCode(1) under key 8 and sets state 7. Under the new lines the single catch asks for the kind, gets 1 from the first instanceof test and does the same two steps. If new Socket throws a ConnectException, today the IOException clause stores resolveErrorCode(2). Under the new lines, ConnectException is not an UnknownHostException but is an IOException, so the kind is 2 and the stored value is identical. A SecurityException from the socket constructor gives 3 both before and after.

Nothing outside this class has to change. The constructor signature is untouched, so BackupNewsSocket still builds the thread with this and its disableDns flag. The new method is private and static and reads no instance state, so it adds nothing callers can see. The comment inside the resolution branch says an empty name leads to error code 1. That still holds, because the thrown UnknownHostException maps to 1.

A test should pin down the mapping directly and the observable failure path as a whole. For the mapping, an UnknownHostException must give 1, a plain IOException and a subclass such as ConnectException must give 2, and a RuntimeException must give 3. For the path, a test with a stub owner in state 6 whose host cannot be resolved should see session key 8 set from resolveErrorCode(1), state 7 set after it, and notifyWaiting called once by finally. A second case should point at a closed port and expect code 2 and the same transitions.

The class header comment already describes failure as storing a resolved error code under key 8 and setting state 7. That is still exactly what happens, so it needs no change. The mapping comment moves out of the first catch block and becomes the comment on the new method. I am also extending it to say why the unknown-host test comes first.

@@ -60,33 +60,28 @@
             owner.startReceiver();
             owner.startSender();
         }
-        catch(UnknownHostException unknownhostexception)
-        {
-            unknownhostexception.printStackTrace();
-            // Failures map by kind to 1 for an unknown host, 2 for other I/O errors and 3 for
-            // anything else, each passed through the owner before being stored.
-            ServiceFacade.setSessionValue(8, owner.resolveErrorCode(1));
-            owner.setSessionState(7);
-            return;
-        }
-        catch(IOException ioexception)
-        {
-            ioexception.printStackTrace();
-            ServiceFacade.setSessionValue(8, owner.resolveErrorCode(2));
-            owner.setSessionState(7);
-            return;
-        }
         catch(Exception exception)
         {
             exception.printStackTrace();
-            ServiceFacade.setSessionValue(8, owner.resolveErrorCode(3));
+            ServiceFacade.setSessionValue(8, owner.resolveErrorCode(failureKind(exception)));
             owner.setSessionState(7);
-            return;
         }
         finally
         {
             owner.notifyWaiting();
         }
+    }
+
+    // Failures map by kind to 1 for an unknown host, 2 for other I/O errors and 3 for anything
+    // else, each passed through the owner before being stored. The unknown-host test has to come
+    // first because UnknownHostException is itself an IOException.
+    private static int failureKind(Exception exception)
+    {
+        if(exception instanceof UnknownHostException)
+            return 1;
+        if(exception instanceof IOException)
+            return 2;
+        return 3;
     }
 
     final boolean needLogin;
